The cerfa forms only ever look at the first diagnostic criterion of a pathology. When a pathology has several criteria, everything after the first is silently dropped from both the doctor and the patient forms.

When the first criterion's label happens to be blank but a later one is filled in, the doctor form also files the pathology as simplified, and the patient form shows no criteria at all.

Both forms should print every non-blank criterion label, in list order. A pathology should count as having criteria whenever any of its labels is non-blank. Pathologies with a single criterion must keep today's exact text.

Both public builders read diagnostic criteria the same way. They check `CollectionUtils.isNotEmpty(pathologie.getCritere())`, then test `StringUtils.isNotBlank` on `getCritere().get(0).getLibelle()`, and if that passes they write `ALD_AUTRE_CRITERES_` plus the loop index. The text is the fixed intro "Critères diagnostiques et plan de soins prévu :" joined with that first label. In the doctor form the same test also picks the group: it decides between the three `ALD_AUTRE_` fields and the two `ALD_SIMPLIFIE_` fields. The list is a list, and nothing in the data says only one criterion is meaningful, so using index 0 alone is the gap.

That gap has two effects. The first is lost content. A pathology carrying "HbA1c > 8 %" and "Insulinothérapie" prints only the first label today, and the doctor signs a form that leaves out part of the planned care. The second is misclassification. With criteria " " and "Suivi cardiologique", the first label is blank. The doctor form therefore writes `ALD_SIMPLIFIE_LIBELLE_n` and `ALD_SIMPLIFIE_DATE_n` as if there were no criteria at all, and the patient form writes nothing for that pathology.

The fix is to compute one value per pathology: all non-blank labels in list order, joined by a separator, or null when there are none. Both forms then use that value. The doctor form uses its nullness to choose between the `ALD_AUTRE` and `ALD_SIMPLIFIE` groups, and its text for the criteria field. The patient form uses it only for the criteria field. I put this in one private static helper next to `getFullName`, taking the `PathologieSEREPPSEDETAILMALADIE`. Today the condition and the intro sentence are copied in both loops, and they would otherwise have to stay in step by hand.

The intro sentence appears twice as a literal today. I move it into a private constant, alongside a private separator constant. Both stay private, because the public constants are field names that callers and the PDF templates rely on, and these two are not field names. For the separator I choose " ; ", with a space before the semicolon in French style, matching the " :" already in the intro. A plain space would run the sentences together. A line break might not suit every template field.

I stream over the criteria, map each to its label, filter with `StringUtils::isNotBlank` and collect with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. Writing the map step as a lambda avoids naming the generated criterion type, which this file does not import today. Null labels are removed by the `isNotBlank` filter, just as the present check treats them as blank. A null or empty criteria list is caught first with `CollectionUtils.isEmpty`, which handles null in the same way `isNotEmpty` does now. If the joined string is empty, the helper returns null, so "no usable criterion" has a single representation.

One alternative is to keep the first-criterion test for choosing the group and only widen the text. I reject it, because a pathology with a blank first label and a real second one would still land in the simplified group, which is half the problem. Another alternative is to write one numbered field per criterion. The templates, however, have a single `ALD_AUTRE_CRITERES_n` field per pathology, so a joined string is the only option that fits the existing field names.

Now the examples. For a pathology at position 2 whose only criterion is "Surveillance rénale", the doctor form today writes `ALD_AUTRE_CRITERES_2` as the intro joined with "Surveillance rénale". It still does, because joining a one-element list yields that label unchanged and it is passed to `PSEUtils.joinWithWhiteSpace` with the same intro text. For criteria "HbA1c > 8 %" and "Insulinothérapie" at position 1, today's value holds only "HbA1c > 8 %". The new value is the intro followed by "HbA1c > 8 % ; Insulinothérapie", with `joinWithWhiteSpace` probably putting a single space after the colon as before. For criteria " " and "Suivi cardiologique" at position 3, the doctor form today fills `ALD_SIMPLIFIE_LIBELLE_3` and `ALD_SIMPLIFIE_DATE_3`. It will now fill `ALD_AUTRE_LIBELLE_3`, `ALD_AUTRE_DATE_3` and `ALD_AUTRE_CRITERES_3`, and the patient form gains `ALD_AUTRE_CRITERES_3`.

The index handling does not change. `loopIndex` still grows once per pathology in both loops. Pathologies without criteria still leave a gap in the patient form's criteria keys, as the existing comment describes. The comment there speaks of "the first criterion", so it has to be reworded. So does the doctor-side comment that talks about "a non-blank first criterion label". The decision fields built in `soap2pdf` do not read criteria at all, so they stay as they are. The start-date conversion happens before the branch and is shared by both groups, so it is also untouched.

Tests should cover a few things. A single-criterion pathology must give exactly today's string in both forms, which protects the existing expectations. A multi-criterion pathology must give the labels in order, joined by " ; ". A blank-then-filled pathology must move to the `ALD_AUTRE` group in the doctor form and gain a criteria field in the patient form. A pathology whose criteria are all blank or null must stay simplified and get no criteria key. It is also probably worth one case with an empty criteria list beside a pathology with criteria, to confirm the suffixes still follow list position.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +63,10 @@
 	public static final String CACHET_SERVICE_MEDICAL = "CACHET_SERVICE_MEDICAL";
 
 	public static final String INFOS_MEDICALES_VOLET_3 = "INFOS_MEDICALES_VOLET_3";
+
+	private static final String CRITERES_INTRO = "Critères diagnostiques et plan de soins prévu :";
+
+	private static final String CRITERES_SEPARATOR = " ; ";
 
 	public static Map<String, String> soap2pdfVoletPatient(ProtocoleDeSoinsSEREPPSEDETAILMALADIE pse) throws ParseException {
 
@@ -85,16 +90,14 @@
 		if (pse.getInfosMedicales() != null) {
 			int loopIndex = 1;
 
-			// Only the diagnostic criteria text is added here, taken from the first criterion when
-			// its label is not blank. The index grows for every pathology, so criteria on
-			// pathologies 1 and 3 give ALD_AUTRE_CRITERES_1 and ALD_AUTRE_CRITERES_3.
+			// Only the diagnostic criteria text is added here, built from every criterion whose
+			// label is not blank, in list order. The index grows for every pathology, so criteria
+			// on pathologies 1 and 3 give ALD_AUTRE_CRITERES_1 and ALD_AUTRE_CRITERES_3.
 			for (PathologieSEREPPSEDETAILMALADIE pathologie : pse.getInfosMedicales().getPathologie()) {
 
-				if (CollectionUtils.isNotEmpty(pathologie.getCritere())) {
-					if (StringUtils.isNotBlank(pathologie.getCritere().get(0).getLibelle())) {
-						pdfFields.put(ALD_AUTRE_CRITERES_ + loopIndex,
-							PSEUtils.joinWithWhiteSpace("Critères diagnostiques et plan de soins prévu :", pathologie.getCritere().get(0).getLibelle()));
-					}
+				String criteres = getCriteresDiagnostiques(pathologie);
+				if (criteres != null) {
+					pdfFields.put(ALD_AUTRE_CRITERES_ + loopIndex, PSEUtils.joinWithWhiteSpace(CRITERES_INTRO, criteres));
 				}
 
 				loopIndex++;
@@ -125,15 +128,14 @@
 				// string before conversion to the French pattern.
 				String sDateDebut = PSEUtils.parseXmlGregorianToString(pathologie.getDateDebut());
 
-				// Each pathology goes to exactly one group: with a non-blank first criterion label
-				// it fills the three ALD_AUTRE fields, otherwise the two ALD_SIMPLIFIE fields,
-				// under the same index.
-				if (CollectionUtils.isNotEmpty(pathologie.getCritere())
-					&& StringUtils.isNotBlank(pathologie.getCritere().get(0).getLibelle())) {
+				// Each pathology goes to exactly one group: with at least one non-blank criterion
+				// label it fills the three ALD_AUTRE fields, the criteria text listing every such
+				// label, otherwise the two ALD_SIMPLIFIE fields, under the same index.
+				String criteres = getCriteresDiagnostiques(pathologie);
+				if (criteres != null) {
 					pdfFields.put(ALD_AUTRE_LIBELLE_ + loopIndex, pathologie.getLibelle());
 					pdfFields.put(ALD_AUTRE_DATE_ + loopIndex, PSEUtils.changeDateFormat(sDateDebut, US_FORMAT, FR_FORMAT));
-					pdfFields.put(ALD_AUTRE_CRITERES_ + loopIndex,
-						PSEUtils.joinWithWhiteSpace("Critères diagnostiques et plan de soins prévu :", pathologie.getCritere().get(0).getLibelle()));
+					pdfFields.put(ALD_AUTRE_CRITERES_ + loopIndex, PSEUtils.joinWithWhiteSpace(CRITERES_INTRO, criteres));
 				} else {
 					pdfFields.put(ALD_SIMPLIFIE_LIBELLE_ + loopIndex, pathologie.getLibelle());
 					pdfFields.put(ALD_SIMPLIFIE_DATE_ + loopIndex, PSEUtils.changeDateFormat(sDateDebut, US_FORMAT, FR_FORMAT));
@@ -226,6 +228,23 @@
 	}
 
 	/**
+	 * Joins the labels of every criterion of the pathology that are not blank, in list order and
+	 * separated by CRITERES_SEPARATOR. Returns null when the pathology has no criterion or only
+	 * blank labels, so that callers can tell a pathology with criteria from a simplified one.
+	 */
+	private static String getCriteresDiagnostiques(PathologieSEREPPSEDETAILMALADIE pathologie) {
+
+		if (CollectionUtils.isEmpty(pathologie.getCritere())) {
+			return null;
+		}
+		String criteres = pathologie.getCritere().stream()
+			.map(critere -> critere.getLibelle())
+			.filter(StringUtils::isNotBlank)
+			.collect(Collectors.joining(CRITERES_SEPARATOR));
+		return criteres.isEmpty() ? null : criteres;
+	}
+
+	/**
 	 * Returns the family name joined with the usage name when the family name is non-blank and
 	 * differs from it. A blank family name, or one equal to the usage name, yields only the usage
 	 * name, so the same name is never printed twice.
